Today a client can only get one interceptor, handed in per constructor, and only through two constructors. Nothing pairs an interceptor with a custom base URL or with separate connect and write timeouts. An interceptor that every request of the app needs, such as a common header or logging, cannot be set once. It has to be threaded through each creation site, and services built through the other paths silently go without it. We want a way to register interceptors once, process-wide, so that every service client built afterwards picks them up, whichever constructor was used.

Each instance builds its own OkHttpClient inside the private create method. That client gets the three timeouts, and it gets an interceptor only when the caller passed one. Only the `(Class<T>, Interceptor)` and `(Class<T>, Interceptor, long)` constructors pass one. All other paths reach create with null. The program creates these objects through a factory that switches between the constructors. Its URL and connect/write timeout variants have no interceptor at all, so anything that has to apply to all traffic cannot be attached on those paths.

Adding more constructors would not close the gap. The superclass only offers the shapes the current constructors already use. Every new combination would need a matching PLHttp constructor and a new factory branch. Even then, each call site would still have to remember to pass the shared interceptor. What is missing is a setting that belongs to the process, not to one call.

So I am adding a static registry of interceptors that create consults for every client it builds. It has to be static for a reason the file already spells out next to the service field. The PLHttp constructor calls createServiceApi before this class's field initialisers run. An instance field holding extra interceptors would still be null at the moment create reads it. Static state is initialised when the class loads, well before any constructor body, so create can rely on it.

The registry is a CopyOnWriteArrayList. Registration usually happens once during app start-up, while clients may be built on whatever thread asks the factory. Iterating a CopyOnWriteArrayList walks a snapshot, so a registration racing with a build cannot throw ConcurrentModificationException. The build gets either the old set or the new set, never a torn one. Writes are rare and reads happen at most twice per client, so the copying cost does not matter here.

The public surface is four static methods. addGlobalInterceptor rejects null with an IllegalArgumentException worded like OkHttp's own "interceptor == null". That way the failure shows up at registration, not later inside addInterceptor during some unrelated construction. It uses addIfAbsent and returns whether anything changed. An app-start hook that runs twice then does not stack the same header interceptor twice on every request. removeGlobalInterceptor and clearGlobalInterceptors undo registration. getGlobalInterceptors returns an unmodifiable copy, so callers and tests can inspect the order without being able to mutate the live list.

Ordering is a real decision. In create, the registered interceptors are added first, then the per-instance one. OkHttp runs application interceptors in the order they were added. The instance-specific interceptor therefore sees the request after the global ones have touched it, and it can override a header they set. That seems the right precedence: the narrower setting wins. I am noting this on the two constructors that take an interceptor and in the class comment, because otherwise a caller has no way to know it.

One overlap case needs handling. If the interceptor given to a constructor is also registered globally, adding both would run it twice per request. The existing null check therefore also checks that the instance interceptor is not already in the registry. When no interceptor is registered, that condition reduces to the current `interceptor != null`, so existing behaviour is unchanged.

An example with a header interceptor H registered before anything is built. Today `new PLHttpRetrofit<>(tClass)` produces a client with no application interceptors. With the change it produces a client whose interceptors are [H]. `new PLHttpRetrofit<>(tClass, logging)` gives [logging] today and [H, logging] afterwards. `new PLHttpRetrofit<>(tClass, H)` gives [H] under both, not [H, H]. With nothing registered, every constructor yields exactly the client it yields now.

The main semantic edge is timing. The client is built once, in the constructor, and kept in the Retrofit instance behind service. Registering or removing an interceptor later does not reach instances that already exist. The javadoc on add and remove says this plainly. Otherwise someone will register a token interceptor after the factory has already handed out services and wonder why those requests lack the header. An interceptor that must reflect changing state, such as a refreshed token, should read that state per request rather than be swapped in the registry.

Nothing else in the file needs to change. The MAIN_THREAD executor, the converter and the timeout handling stay as they are. getService still returns the same field. No constructor signature changes, so every existing factory call compiles and, with an empty registry, behaves exactly as before. The superclass is untouched. I need four new imports: ArrayList and Collections for the snapshot getter, and CopyOnWriteArrayList for the field. List comes along as the getter's return type.

I considered letting callers hand in a whole preconfigured OkHttpClient.Builder instead. That would be more flexible, but it runs into the same construction-order problem and would need another constructor per shape. It also invites sharing a mutable builder between instances. A registry of interceptors covers the stated need with far less surface.

A test should pin down several things. A registered interceptor appears in the client of an instance built afterwards, for each constructor shape, including the URL-plus-timeouts one. It comes before the per-instance interceptor. Registering the same instance twice returns false the second time and leaves one entry. Passing a registered interceptor to a constructor does not duplicate it. null registration throws IllegalArgumentException. Removal affects only later instances. The test should clear the registry in teardown, since the state is static and would otherwise leak between cases.

@@ -5,6 +5,10 @@
 
 import com.dorlenia.basecommon.http.retrofit.PLServerClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -16,7 +20,8 @@
 /**
  * Retrofit over OkHttp with the Gson converter. Without a URL argument the base URL is
  * PLServerClient.base_Url; timeouts are in seconds and default to 30. Callbacks of
- * Call.enqueue run on the main thread.
+ * Call.enqueue run on the main thread. Interceptors registered with addGlobalInterceptor are
+ * added to every client built afterwards, ahead of the interceptor given to a constructor.
  */
 public class PLHttpRetrofit<T> extends PLHttp<T> {
 
@@ -36,6 +41,13 @@
     };
 
     /**
+     * Interceptors added to the client of every instance created after they are registered.
+     * Static because the client is built from the PLHttp constructor, before instance fields
+     * are assigned.
+     */
+    private static final CopyOnWriteArrayList<Interceptor> GLOBAL_INTERCEPTORS = new CopyOnWriteArrayList<>();
+
+    /**
      * No initialiser on purpose: the PLHttp constructor sets it through createServiceApi before
      * this class's field initialisers would run.
      */
@@ -49,6 +61,9 @@
         super(baseUrl, serviceClass);
     }
 
+    /**
+     * The interceptor runs after the globally registered ones, so it can override what they set.
+     */
     public PLHttpRetrofit(Class<T> serviceClass, Interceptor interceptor) {
         super(PLServerClient.base_Url, serviceClass, interceptor);
     }
@@ -68,8 +83,48 @@
         super(baseUrl, serviceClass, connectTimeout, writeTimeout, readTimeout);
     }
 
+    /**
+     * The interceptor runs after the globally registered ones, so it can override what they set.
+     */
     public PLHttpRetrofit(Class<T> serviceClass, Interceptor interceptor, long readTimeout) {
         super(PLServerClient.base_Url, serviceClass, interceptor, readTimeout);
+    }
+
+    /**
+     * Registers an interceptor that every PLHttpRetrofit built from now on adds to its client,
+     * ahead of the interceptor passed to the constructor. Instances created earlier keep the
+     * client they were built with. Registering the same instance twice has no further effect.
+     *
+     * @return true if the interceptor was not registered before
+     */
+    public static boolean addGlobalInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        return GLOBAL_INTERCEPTORS.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor for instances built from now on; earlier clients still run it.
+     *
+     * @return true if the interceptor was registered
+     */
+    public static boolean removeGlobalInterceptor(Interceptor interceptor) {
+        return GLOBAL_INTERCEPTORS.remove(interceptor);
+    }
+
+    /**
+     * Unregisters all global interceptors for instances built from now on.
+     */
+    public static void clearGlobalInterceptors() {
+        GLOBAL_INTERCEPTORS.clear();
+    }
+
+    /**
+     * Snapshot of the registered interceptors, in the order they are added to new clients.
+     */
+    public static List<Interceptor> getGlobalInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(GLOBAL_INTERCEPTORS));
     }
 
     @Override
@@ -98,7 +153,12 @@
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS);
-        if (interceptor != null) {
+        // Global interceptors first, so the per-instance one sees their changes; skip it if it
+        // is registered globally as well, to avoid running it twice per request.
+        for (Interceptor global : GLOBAL_INTERCEPTORS) {
+            clientBuilder.addInterceptor(global);
+        }
+        if (interceptor != null && !GLOBAL_INTERCEPTORS.contains(interceptor)) {
             clientBuilder.addInterceptor(interceptor);
         }
         Retrofit retrofit = new Retrofit.Builder()
